In select mode, every report from the current page about its select-all state reloads the title-bar icon's drawable on the main thread, even when the icon would not change. Selecting many files one by one should not cost that repeated work. The icon must still always match the selection.

The callback passed to setOnSelectAllListener runs whenever the page reports its select-all state, which is probably on every row the user ticks or unticks. Each time, it builds a string that nothing reads, stores the value in allSelected and calls setImageResource. ImageView does not compare the new id with the old one: it resolves the drawable again and invalidates the view. Most reports repeat the previous value, because ticking files one at a time usually leaves "all selected" false, so most of this work has no visible effect.

The obvious fix is to return early when the reported value equals allSelected, but allSelected is not a reliable record of what the icon shows. It belongs to the fragment, which can outlive its view, and before the first write the icon is whatever the layout sets. I would rather remember the drawable id on the icon view itself, in its tag. A newly inflated view then has no matching id, so its first update always goes through.

This only works if every place that sets the icon also records it. Leaving select mode, the page callback and the click on rightIconView therefore all go through one helper, showSelectAllIcon. If the click handler kept calling setImageResource directly, the tag could still hold item_unselect while icon_select is showing, and a later false report would be wrongly skipped. The unused string in the callback goes away as well.

Take a fresh view whose page reports false, false, false. Today that makes three setImageResource calls with item_unselect; with the helper, only the first report makes one. If the reports are false, true, false, the helper still makes three calls, because the icon really changes each time. A test should pin down both sequences, plus a click on the icon followed by a false report, which must end on item_unselect. allSelected is still updated on every report, so the next click toggles from the right value.

@@ -155,23 +155,28 @@
 
         if(!isShow){
             allSelected = false
-            binding.selectTitleView.rightIconView.setImageResource(R.drawable.item_unselect)
+            showSelectAllIcon(false)
         }
 
         // The listener is registered on every call, including when leaving select mode, so the
         // icon follows the state that the page reports.
         currentFileListHost()?.setOnSelectAllListener{
-            "selectAllBack111111111111111 $it"
             allSelected = it
-            if(allSelected){
-                binding.selectTitleView.rightIconView.setImageResource(R.drawable.icon_select)
-            }else{
-                binding.selectTitleView.rightIconView.setImageResource(R.drawable.item_unselect)
-            }
-        }
-
-
-
+            showSelectAllIcon(it)
+        }
+
+
+
+    }
+
+    // Skips the drawable reload when the icon is already showing. The drawable id is kept in the
+    // view's tag, so a recreated view always gets its icon on the first call.
+    private fun showSelectAllIcon(selected: Boolean) {
+        val iconView = binding.selectTitleView.rightIconView
+        val iconRes = if (selected) R.drawable.icon_select else R.drawable.item_unselect
+        if (iconView.tag == iconRes) return
+        iconView.setImageResource(iconRes)
+        iconView.tag = iconRes
     }
 
 
@@ -240,11 +245,7 @@
             // the selectAll call below does nothing.
             if (isLoading == true)return@setOnClickListener
             allSelected = !allSelected
-            if(allSelected){
-                binding.selectTitleView.rightIconView.setImageResource(R.drawable.icon_select)
-            }else{
-                binding.selectTitleView.rightIconView.setImageResource(R.drawable.item_unselect)
-            }
+            showSelectAllIcon(allSelected)
             currentFileListHost()?.selectAll(allSelected)
         }
 
